In the value-added service list, an image whose item has no big image URL still reacts to taps as if it could be opened, yet nothing happens and the tap never reaches the row. Such an image should not be clickable, so that the row gets the tap instead. Images with a big image URL must keep opening the gesture image screen as they do today.

The present code calls `image.setOnClickListener` for every item and only looks at `info.image?.big_image` inside `onClick`. Setting a listener makes an Android view clickable, and a clickable view consumes its taps. When the URL is missing, the `StringUtils.isNotEmpty(imgUrl)` check fails only after the image has already taken the tap, so the user gets no screen and the row underneath gets no click. `ServiceListFragment` creates this adapter and probably handles row clicks to select a service. If so, part of such a row is dead for selection, though that handler still has to be checked.

The cause is that the decision comes too late, so I want to make it while the row is bound. I read `imgUrl` before touching the listener. If it is empty, the image gets no listener and is marked as not clickable; otherwise the listener is set and can open the screen without a check of its own. Opening `small_image` as a substitute would also end the dead tap, but it would show a thumbnail on a screen meant for the large picture, which is a product decision. Setting only `isClickable` after the existing listener would work for touch too, but it would leave the same condition in two places.

Recycling matters here, because an image view that showed an item with a URL can later be bound to one without. Simply skipping `setOnClickListener` would leave the previous item's listener active and open the wrong picture, so the empty case must clear it explicitly. The order counts as well: `setOnClickListener(null)` itself turns clickability on, so `isClickable = false` has to come after it. In the other direction, setting a real listener makes the view clickable again, so that branch needs no extra call.

Take an item whose `big_image` is `"big.jpg"`. Both the present and the new lines send a one-element `imageList` containing `"big.jpg"` to `/app/gestureImage`, with the same shared-element transition. For an item whose `image` is null, `imgUrl` is null: today the tap is consumed and ends at the failed check, whereas afterwards the image has no listener and the touch passes on to the views behind it. An empty string takes the same path as null.

One small difference is that the URL is now read at bind time rather than at tap time, so an item changed in place needs a rebind before its new URL counts. I accept that, since a list row normally needs a rebind to show changed data anyway. The early return also means the image click setup has to stay the last step of binding. The header comment promises that tapping the image opens the large one, so it should mention the exception. A test should bind one holder first to an item with a URL and then to one without, and check that the image is no longer clickable and has no listener. Binding it back to the first item should make the image open the screen again.

@@ -2,7 +2,8 @@
  * Renders the value-added service list. Each row shows a small image, a price made of the currency
  * string plus the price formatted by StringUtils.trimZeroDecimals, a title, and a check box
  * mirroring isSelected. Tapping the image opens the large image on the gesture image route through
- * ARouter. A shared-element transition runs from the tapped image in the host activity.
+ * ARouter. A shared-element transition runs from the tapped image in the host activity. An image
+ * without a big image URL is not clickable, so a tap on it is left to the row.
  */
 package com.lorrotix.orderflow.mvp.ui.adapter
 
@@ -46,26 +47,30 @@
 
 
         //服务项目图片放大
+        val imgUrl = info.image?.big_image
+        if (!StringUtils.isNotEmpty(imgUrl)) {
+            // A recycled image may still hold the listener of another item. setOnClickListener
+            // makes the view clickable even for null, so isClickable is reset after it.
+            image.setOnClickListener(null)
+            image.isClickable = false
+            return
+        }
         image.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val imgUrl = info.image?.big_image
-                // Without a big image URL the tap does nothing. Otherwise the single URL is sent
-                // as a one-element list under "imageList".
-                if (StringUtils.isNotEmpty(imgUrl)) {
-                    val imgs = ArrayList<String>()
-                    imgs.add(imgUrl!!)
-                    // The transition name comes from the shared_gesture_image string. The target
-                    // screen's view must carry the same name for the shared element to animate.
-                    val compat = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                            hostActivity,
-                            image,
-                            hostActivity.resources.getString(R.string.shared_gesture_image)
-                    )
-                    ArouterUtils.getRouter().build("/app/gestureImage")
-                            .withOptionsCompat(compat)
-                            .withObject("imageList", imgs)
-                            .navigation(hostActivity)
-                }
+                // The single URL is sent as a one-element list under "imageList".
+                val imgs = ArrayList<String>()
+                imgs.add(imgUrl!!)
+                // The transition name comes from the shared_gesture_image string. The target
+                // screen's view must carry the same name for the shared element to animate.
+                val compat = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                        hostActivity,
+                        image,
+                        hostActivity.resources.getString(R.string.shared_gesture_image)
+                )
+                ArouterUtils.getRouter().build("/app/gestureImage")
+                        .withOptionsCompat(compat)
+                        .withObject("imageList", imgs)
+                        .navigation(hostActivity)
             }
 
         })
